Reminder alarms can outlive the reminder they belong to. Cancelling a multi-day series only works if the caller repeats the length it was scheduled with, and the single-reminder cancel stops just the first day. Two reminders scheduled within a few milliseconds can also take over each other's alarms. Each key should own exactly the alarms scheduled under it: either way of cancelling or rescheduling a key stops all of them, whatever length is passed, and leaves other keys alone. Reminders already stored on devices must stay cancellable as they are today.

The service stores one number per key, the first request code, under key plus "_notif". For a single alarm that is enough. For a series it is not, because scheduleNotifications uses the request codes id, id + 1 and so on up to the duration, and nothing on disk says how far that run goes. The length lives only in the caller's head, and the comment above the cancel call admits it: a different duration leaves later ids scheduled.

The in-memory map intentArray covers part of this gap. It collects every PendingIntent that one instance creates in scheduleNotifications, so the same object can cancel them later regardless of duration. But it is an instance field, and the settings and add screens each build their own NotificationService. After a screen is reopened or the process restarts, the map is empty and only the stored id is left.

Take a series of five whose first id is 1000, so the codes are 1000 to 1004. A fresh instance then calls cancelNotifications with duration 3. The map gives nothing, the loop cancels 1000, 1001 and 1002, and then the stored id is removed. Alarms 1003 and 1004 still fire, and no later call can find them, because the only record of where the series starts is gone. That last step turns a wrong argument into a permanent leftover.

cancelNotification has the same hole in a sharper form. It cancels exactly notif_id and resets the stored value to -1, so calling it on a key that holds a series stops day one only. Since scheduleNotification begins with cancelNotification, replacing a series by a single repeating alarm under the same key leaves the rest of the series running beside it.

The second cause is how ids are chosen. Both scheduling methods take the millisecond clock truncated to int, which differs between calls only when the calls are apart in time. A series claims a run of numbers, so another call a millisecond or two later lands inside that run. All these intents target AlarmReceiver, and extras do not take part in matching, so an equal request code means the same PendingIntent. With FLAG_UPDATE_CURRENT the later key's extras replace the earlier ones.

With values: key A schedules three days when the clock reads 1000 and gets 1000, 1001 and 1002. Key B schedules two days at 1001 and gets 1001 and 1002. Two of A's alarms are now B's, and cancelling A afterwards cancels both of B's. If ids are reserved instead, A's call marks 1003 as the next free number, so B gets 1003 and 1004 and the two sets never touch.

So I want two facts to hold: the stored record says how many ids a key owns, and no two runs handed out by the process overlap. For the first I store a count next to the id, under key plus "_notif_count", written in the same editor call so the pair is saved together. A single alarm stores 1 and a series stores its duration. The existing "_notif" entry keeps its name and meaning, so anything else that reads it is unaffected.

Both cancel methods then go through one private cancelAlarms, which reads the count and walks notif_id + i over that range. In the series-of-five example the count is 5, so 1000 to 1004 are all cancelled even when the caller passes 3. Each public method still clears the id the way it does now, one by writing -1 and the other by removing it with commit(), and now drops the count in the same step. Leaving a stale count behind would be harmful only if an id were ever saved without one, but there is no reason to keep it.

Records saved before this change have an id but no count, and they need a sensible reading. I pass a fallback into the shared method: 1 from cancelNotification, and the caller's duration from cancelNotifications. Those are exactly the ranges used today, so an old reminder is cancelled no better and no worse than before, and the first reschedule brings it into the new form. That is why the duration parameter stays in the signature and keeps a purpose.

I considered using the larger of the recorded count and the passed duration, which looks safer at first. It is not, because a duration beyond the recorded length reaches numbers this key never owned. With A holding 1000 to 1002 and B holding 1003 and 1004, cancelling A with duration 5 would also wipe B. The recorded count has to win outright when it exists.

With the count on disk, intentArray has no work left. Every intent it holds is reachable from the stored id and count, and it also grows with each reschedule because nothing clears it. I drop it. The one situation where it knew more is when the preferences are wiped while an instance is still alive; it helps only that one object and only for series, so I do not think it justifies a second source of truth.

For ids, a static nextFreeId with a synchronized reserveIds is enough. It takes the later of the clock and nextFreeId, advances nextFreeId past the requested run, and returns the start truncated to int as before. It must be static because separate service instances compete for the same request codes. I do not persist it: after a process restart the clock has almost certainly moved past a run that is only as many milliseconds long as the series has days. A clock set backwards within one process is handled, since nextFreeId still holds the higher number.

Some edges need a look. A duration of 0 schedules nothing and stores count 0, so a later cancel walks an empty range and just clears the record; reserveIds still moves on by one so two starts never coincide. Ids near the top of the int range wrap in id + i, but scheduling and cancelling use the same arithmetic, so they agree. For the existing screens, which schedule and cancel single alarms, the count is 1 and the cancelled range is the one id they already cancel.

A test should pin four things. A series of five cancelled through a new instance with duration 3 leaves no alarm. cancelNotification on a series stops every day of it. Two keys scheduled back to back get disjoint request codes, and cancelling one leaves the other's alarms in place. Finally, a preference entry holding only the id is cancelled over the passed duration, which guards the upgrade path.

@@ -16,13 +16,11 @@
 
 import com.elbetec.praxis_app.utils.DateHelper;
 
-import java.util.ArrayList;
 import java.util.Date;
-import java.util.HashMap;
 
 /**
- * Schedules, cancels and repeats logbook reminder alarms; the last id for each key is kept in
- * Prefs as key + "_notif".
+ * Schedules, cancels and repeats logbook reminder alarms. For each key, Prefs hold the first id as
+ * key + "_notif" and the number of consecutive ids in use as key + "_notif_count".
  */
 public class NotificationService {
 
@@ -31,10 +29,15 @@
     public NotificationManager mNotificationManager;
     public AlarmManager  alarmManager;
     /**
-     * Filled only by scheduleNotifications and never cleared, so cancelNotifications cancels every
-     * intent this instance has created for its key.
-     */
-    private HashMap<String, ArrayList<PendingIntent>> intentArray = new HashMap<>();
+     * Suffix of the Prefs entry that holds how many consecutive ids belong to a key.
+     */
+    private static final String COUNT_SUFFIX = "_notif_count";
+    /**
+     * Lowest id that was not handed out yet in this process. It is static because every activity
+     * creates its own service, while all of them share the same request codes.
+     */
+    private static long nextFreeId = 0;
+
     public NotificationService(Activity activity)
     {
         mNotificationManager = (NotificationManager)
@@ -44,7 +47,8 @@
     }
 
     /**
-     * Cancels the single alarm stored under key and then resets the stored id to -1.
+     * Cancels every alarm stored under key, be it a single one or a series, and then resets the
+     * stored id to -1.
      */
     public void cancelNotification(Context context, String lb_uid, String key ) //cancels notifications
     {
@@ -54,53 +58,31 @@
 
             if (notif_id != -1)
             {
-                Intent notificationIntent = new Intent(context, AlarmReceiver.class);
-                notificationIntent.putExtra("logbook_id",lb_uid);
-                notificationIntent.putExtra("message_id", key);
-
-                // The intent must match the scheduled one in component and request code for cancel
-                // to find it; the extras are not part of that match.
-                PendingIntent notificationPendingIntent = PendingIntent.getBroadcast(context, notif_id, notificationIntent,
-                        PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-
-                alarmManager.cancel(notificationPendingIntent);
-                mNotificationManager.cancel(notif_id);
-                AppPreferences.getPreferences().edit().putInt(key+"_notif", -1).apply();
-            }
-        }
-    }
-
-    /**
-     * Cancels duration consecutive ids starting at the stored one, matching the id + i request
-     * codes used by scheduleNotifications.
-     */
-    public void cancelNotifications(Context context, String lb_uid, String key, int duration ) //cancels notifications for the given number of days
+                // An id stored without a count is treated as a single alarm.
+                cancelAlarms(context, lb_uid, key, notif_id, 1);
+                AppPreferences.getPreferences().edit().putInt(key+"_notif", -1)
+                        .remove(key + COUNT_SUFFIX).apply();
+            }
+        }
+    }
+
+    /**
+     * Cancels every alarm stored under key and then removes the stored id. The stored count decides
+     * how many ids are cancelled; duration is used only for an id that was stored without a count.
+     */
+    public void cancelNotifications(Context context, String lb_uid, String key, int duration ) //cancels the whole series of notifications
     {
         if (this.alarmManager != null)
         {
-            for (PendingIntent pendingIntent : intentArray.getOrDefault(key, new ArrayList<>()))
-            {
-                alarmManager.cancel(pendingIntent);
-            }
-
             int notif_id = AppPreferences.getPreferences().getInt(key+"_notif", -1);
 
             if (notif_id != -1) {
 
-                Intent notificationIntent = new Intent(context, AlarmReceiver.class);
-                notificationIntent.putExtra("logbook_id",lb_uid);
-                notificationIntent.putExtra("message_id", key);
-
-                for (int i = 0; i < duration; i++) {
-                    PendingIntent notificationPendingIntent = PendingIntent.getBroadcast(
-                            context, notif_id + i, notificationIntent,
-                            PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-                    alarmManager.cancel(notificationPendingIntent);
-                    mNotificationManager.cancel(notif_id + i);
-                }
-                // commit() writes at once, so the old id is gone before scheduleNotifications
-                // saves a new one.
-                AppPreferences.getPreferences().edit().remove(key + "_notif").commit();
+                cancelAlarms(context, lb_uid, key, notif_id, duration);
+                // commit() writes at once, so the old id and count are gone before
+                // scheduleNotifications saves new ones.
+                AppPreferences.getPreferences().edit().remove(key + "_notif")
+                        .remove(key + COUNT_SUFFIX).commit();
             }
 
         }
@@ -140,16 +122,14 @@
         Intent notificationIntent = new Intent(context, AlarmReceiver.class);
 
 
-        // Truncating the millisecond clock to int gives an id that differs per call and may be
-        // negative; it is never -1 in practice.
-        int id = (int) System.currentTimeMillis(); //setting an inactive id for the notification.
+        int id = reserveIds(1); //setting an inactive id for the notification.
 
         notificationIntent.putExtra("logbook_id",lb_uid);
         notificationIntent.putExtra("message_id", key);
         notificationIntent.putExtra("notif_id", id);
 
 
-        AppPreferences.getPreferences().edit().putInt(key+"_notif", id).apply(); //save inactive id for future use.
+        saveAlarms(key, id, 1); //save inactive id for future use.
 
         PendingIntent notificationPendingIntent = PendingIntent.getBroadcast(context,
                 id, notificationIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
@@ -177,26 +157,25 @@
     public void scheduleNotifications(Context context, String lb_uid, String key, Date notifiedDay, int rep, int duration) { // given a specific time, it schedules the notification based off the rep given
 
 
-        // This must use the same duration as the earlier scheduling call, or some later ids stay
-        // scheduled.
+        // The earlier series may have had another duration; its stored count is what gets
+        // cancelled.
         cancelNotifications(context, lb_uid, key, duration); //cancel the previous set notification.
         notifiedDay.setHours(9);
 
         Intent notificationIntent = new Intent(context, AlarmReceiver.class);
-        int id = (int) System.currentTimeMillis(); //setting an inactive id for the notification.
+        int id = reserveIds(duration); //setting the first of the inactive ids for the notifications.
 
         notificationIntent.putExtra("logbook_id",lb_uid);
         notificationIntent.putExtra("message_id", key);
         notificationIntent.putExtra("notif_id", id);
 
 
-        AppPreferences.getPreferences().edit().putInt(key+"_notif", id).apply(); //save inactive id for future use.
+        saveAlarms(key, id, duration); //save inactive ids for future use.
 
         for(int i=0; i < duration; i++)
         {
             PendingIntent notificationPendingIntent = PendingIntent.getBroadcast(context,
                     id + i, notificationIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-            intentArray.computeIfAbsent(key, k -> new ArrayList<>()).add(notificationPendingIntent);
             if (alarmManager != null) {
                 if (rep == 0) { //if rep == 0, the notification set to later without repetition.
                     alarmManager.set(AlarmManager.RTC_WAKEUP, notifiedDay.getTime(), notificationPendingIntent);
@@ -211,6 +190,52 @@
 
     }
 
+    /**
+     * Hands out count consecutive ids and returns the first one. Ids follow the millisecond clock,
+     * but a new range never starts inside one that this process has already handed out.
+     */
+    private static synchronized int reserveIds(int count)
+    {
+        long firstId = Math.max(System.currentTimeMillis(), nextFreeId);
+        nextFreeId = firstId + Math.max(count, 1);
+
+        // Truncating to int may give a negative id; it is never -1 in practice.
+        return (int) firstId;
+    }
+
+    /**
+     * Stores the first id and the number of ids together, so that a later cancel finds them all.
+     */
+    private void saveAlarms(String key, int id, int count)
+    {
+        AppPreferences.getPreferences().edit().putInt(key+"_notif", id)
+                .putInt(key + COUNT_SUFFIX, count).apply();
+    }
+
+    /**
+     * Cancels the consecutive ids that belong to key, starting at notif_id. fallbackCount applies
+     * only if no count is stored. Clearing the stored values is left to the caller.
+     */
+    private void cancelAlarms(Context context, String lb_uid, String key, int notif_id, int fallbackCount)
+    {
+        int count = AppPreferences.getPreferences().getInt(key + COUNT_SUFFIX, fallbackCount);
+
+        Intent notificationIntent = new Intent(context, AlarmReceiver.class);
+        notificationIntent.putExtra("logbook_id",lb_uid);
+        notificationIntent.putExtra("message_id", key);
+
+        for (int i = 0; i < count; i++)
+        {
+            // The intent must match the scheduled one in component and request code for cancel
+            // to find it; the extras are not part of that match.
+            PendingIntent notificationPendingIntent = PendingIntent.getBroadcast(
+                    context, notif_id + i, notificationIntent,
+                    PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+            alarmManager.cancel(notificationPendingIntent);
+            mNotificationManager.cancel(notif_id + i);
+        }
+    }
+
 
 
 }
